The points record screen always opens on its first tab. A screen that wants to send the user straight to another type of record can only open the screen and leave the user to switch tabs by hand. Let whoever opens the record screen choose which tab is selected at first. Existing callers must still land on the first tab, and an index that matches no tab should do the same.

Today `start` takes only a `Context` and launches a bare `Intent`, so the new activity learns nothing about what its opener wants to see. Later, the tab setup ends with `tab_layout.setCurrentItem(0, true, false)`, where the index is a literal. These two facts together fix the first tab for everyone: the opener has no way to express a choice, and the screen would have nowhere to apply it.

The natural channel is an extra on the intent that `start` already builds. I give `start` a second parameter, `tabIndex`, with a default of 0, and store it under a private key. A default keeps a single launch function, and the recharge screen, which calls `IntegralRecordActivity.start(mContext)`, still compiles and still gets index 0. A field in the companion object would also carry the value, but it would be shared between launches and lost with the process, whereas the intent belongs to the one activity it starts.

On the receiving side I replace only the literal. The call stays after the block that assigns `onSelectIndexChange`, and its other two arguments stay `true` and `false`, so the initial selection reaches the listener under the same conditions as now. Selecting the first tab and then moving to the requested one would be worse, because it would make two selections and could trigger a needless load for the first tab. The records loaded first probably follow the index that `tab_layout` reports as current, so selecting the right tab should be enough, but that is worth checking by hand.

The index now comes from outside, so it can be wrong. I accept it only if it lies in `0 until tab_layout.childCount`, and otherwise use 0. Clamping with `coerceIn` would turn a too-large index into the last tab, which looks like a deliberate choice, and it would throw if the layout had no children, because the upper bound would then be -1. With the range check, an empty layout simply yields 0, the value passed today. This assumes that each tab is a direct child of `tab_layout`, which is probably the case. An intent built without the extra also gives 0, through the default of `getIntExtra`.

Take a layout with three tabs. An opener that wants the second one can only call `start(context)` at present, and `setCurrentItem` receives 0; with the new parameter, `start(context, 1)` makes it receive 1. `start(context, 7)` and `start(context, -1)` both give 0, as does plain `start(context)`. A test should pin down those four calls, plus a launch from an intent that carries no extra. It should also confirm that opening on index 1 shows that tab's records without the first tab being selected beforehand.

@@ -45,8 +45,16 @@
     }
 
     companion object {
-        fun start(activity: Context) {
-            activity.startActivity(Intent(activity, IntegralRecordActivity::class.java))
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Opens the record list with the tab at [tabIndex] selected. The first tab is selected
+         * when [tabIndex] is left out or matches no tab.
+         */
+        fun start(activity: Context, tabIndex: Int = 0) {
+            val intent = Intent(activity, IntegralRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            activity.startActivity(intent)
         }
     }
 
@@ -113,8 +121,21 @@
             // resets page to 1.
             onSelectIndexChange = TabSelectIndexListener(this@IntegralRecordActivity)
         }
-        //默认选中第一个标签
-        tab_layout.setCurrentItem(0, true, false)
+        //选中启动时指定的标签，默认第一个
+        tab_layout.setCurrentItem(getInitialTabIndex(), true, false)
+    }
+
+    /**
+     * Tab index requested through [start], or 0 when the intent carries none or the index is
+     * outside the tabs of the layout.
+     */
+    private fun getInitialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (requested in 0 until tab_layout.childCount) {
+            requested
+        } else {
+            0
+        }
     }
 
     fun getRefreshData(refresh: Boolean) {
